The seven advertisement times can only be reached one at a time, each through its own getter and setter. Code that holds a number, such as a key from the loaded data or a selector for the current slot, has to spell out seven branches to find the matching field. Let callers read and set a time by its number from 1 to 7, with 7 meaning time_sever, and let them learn the valid range from the class. A number outside the range must be refused with an IllegalArgumentException instead of passing unnoticed. Everything that works today must keep working.

AdverInfo holds seven long time fields, and the header comment says it offers only getters and setters. Each time has its own accessor, for instance getTime_five, which simply returns time_five. That suits code that knows at writing time which field it wants. It does not suit code that learns the choice at run time, and that seems to be the main way these times are used.

The callers show the cost on both sides. JsonUtil fills the object from a timing object whose keys are digits: key "4" goes to setTime_four and key "5" to setTime_five, with 0 when the key is absent. On the reading side, one variable called timing is assigned from getTime_one through getTime_six or from getTime_sever, most likely in a branch per number. So the number exists outside this class and the mapping from number to field is written by hand wherever it is needed.

The mapping belongs here, since this class owns the fields. It is also easy to get wrong from outside: six of the names carry their number as a word, while time_sever does not read as a number at all. Someone writing the branches has to work out that it is the one left over. I want that stated once, next to the fields, and repeated on getTime_sever, where a reader is most likely to wonder.

I add getTimeByNumber(int number) and setTimeByNumber(int number, long time). Both use a plain switch: 1 to 6 lead to time_one to time_six, and 7 leads to time_sever. The reading method returns exactly the field that the dedicated getter returns, and the writing method stores exactly what the dedicated setter stores, so the two ways of access can be mixed freely on one object.

The obvious alternative is to replace the seven fields with a long array and let every accessor index into it. That would be shorter, but the class is Serializable and its fields are its serialized form, so swapping seven longs for an array changes what is written. It would also break the statement in the class comment that all field types are primitives or String. Reflection over method names is another route, and a poor one: it would hide the irregular name in a string. A switch keeps the fields as they are and lets the compiler check every one of them.

Take an object on which setTime_five(36000000) has been called. Today a caller holding the number 5 has to branch on it to reach getTime_five and get 36000000. With the new method getTimeByNumber(5) gives 36000000 directly, and getTime_five still gives the same. In the other direction, setTimeByNumber(7, 1200) makes both getTime_sever and getTimeByNumber(7) return 1200, while the fields for 1 to 6 keep their values.

Numbers outside the range need a decision. Returning 0 from the reading method is tempting, but 0 is already what an unset field holds and what the loader stores for a missing key, so a wrong number would look just like an absent time. On the writing side, ignoring the call would lose a value silently. I throw IllegalArgumentException from both, with the bounds and the offending number in the text: getTimeByNumber(8) fails with "Time number must be from 1 to 7: 8", and 0 or a negative number fails in the same way. Nothing calls these methods yet, so no present caller meets the exception.

Two public constants, FIRST_TIME_NUMBER and LAST_TIME_NUMBER, give the bounds as 1 and 7. A loader that wants to walk all the times can loop between them instead of repeating the literals, and the exception text uses them as well. They are static, so they are not part of the data that default serialization writes for an object.

Serialization still deserves one check. The class lines around the constants declare no serialVersionUID, and the default one is computed partly from the non-private members, so new public methods and constants change it. Passing the object within one installed build, for example as an Intent extra, is unaffected. If some code writes serialized AdverInfo objects to disk and reads them after an upgrade, old copies would be rejected. The loader builds the object from JSON, so this is probably not the case, but it should be confirmed before release. Any new public method here carries the same consequence, so it does not favour another design.

Another point to check is what the numbers mean to callers. I take 7 for time_sever because it is the only field left after one to six, and the loader's "4" and "5" agree with the names of their fields; that the seventh value arrives under "7" is probable but should be confirmed in the loader. If a caller selects by weekday through java.util.Calendar, it also has to remember that Calendar counts Sunday as 1, so its constant cannot simply be handed over. This class should not convert: it knows numbers, not days.

Some comments have to follow. The header's claim that the class contains only getters and setters stops being exact once there is access by number, so it now mentions that. The comment on the time fields gains the numbering, and its statement that the class only stores and returns the values stays true, because the new methods do no arithmetic and do not consult parseTiming. Whether times should be used at all remains the caller's question, as it is now with isParseTiming.

A test should set seven different values through the dedicated setters and read them back by number, then do the reverse, so that a swapped pair of cases cannot pass. It should pin down 7 against getTime_sever explicitly, check that a fresh object gives 0 for every number from FIRST_TIME_NUMBER to LAST_TIME_NUMBER, and check that 0 and 8 throw from both methods. After a refused write all seven fields should still hold their earlier values. The callers can move to the numbered access later; nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one advertisement. It keeps an id, media type, picture and link
  * URLs, a target, a title, expiry and creation values as strings, a parseTiming flag and seven
- * long time fields. It contains only getters and setters, and toString reports just four of the
+ * long time fields. Besides a getter and setter per field, it can read and write a time field by
+ * its number from 1 to 7. It holds no other logic, and toString reports just four of the
  * fields.
  */
 package com.brivatia.pgyent.bean;
@@ -13,6 +14,15 @@
  * object, for example as a serializable Intent extra.
  */
 public class AdverInfo implements Serializable {
+    /**
+     * Lowest number accepted by getTimeByNumber and setTimeByNumber.
+     */
+    public static final int FIRST_TIME_NUMBER = 1;
+    /**
+     * Highest number accepted by getTimeByNumber and setTimeByNumber.
+     */
+    public static final int LAST_TIME_NUMBER = 7;
+
     private int advertisementid;
     private String expireDate;
     private String url;
@@ -22,7 +32,8 @@
     private boolean parseTiming;
     /**
      * Each of the seven long time fields starts at 0 until set, and this class only stores and
-     * returns it.
+     * returns it. For access by number, time_one to time_six have the numbers 1 to 6 and
+     * time_sever has the number 7.
      */
     private long time_sever;
     private long time_one;
@@ -87,6 +98,34 @@
         this.url = url;
     }
 
+    /**
+     * Returns the same value as the getter of the time field with this number: 1 to 6 for
+     * time_one to time_six, 7 for time_sever. A field that has not been set gives 0.
+     *
+     * @throws IllegalArgumentException if there is no time field with this number
+     */
+    public long getTimeByNumber(int number) {
+        switch (number) {
+            case 1:
+                return time_one;
+            case 2:
+                return time_two;
+            case 3:
+                return time_three;
+            case 4:
+                return time_four;
+            case 5:
+                return time_five;
+            case 6:
+                return time_six;
+            case 7:
+                return time_sever;
+            default:
+                throw new IllegalArgumentException("Time number must be from "
+                        + FIRST_TIME_NUMBER + " to " + LAST_TIME_NUMBER + ": " + number);
+        }
+    }
+
     public long getTime_five() {
         return time_five;
     }
@@ -111,6 +150,9 @@
         this.time_one = time_one;
     }
 
+    /**
+     * This is the time with the number 7 in getTimeByNumber and setTimeByNumber.
+     */
     public long getTime_sever() {
         return time_sever;
     }
@@ -141,6 +183,41 @@
 
     public void setTime_two(long time_two) {
         this.time_two = time_two;
+    }
+
+    /**
+     * Sets the time field with this number, using the same numbers as getTimeByNumber. The other
+     * time fields keep their values.
+     *
+     * @throws IllegalArgumentException if there is no time field with this number
+     */
+    public void setTimeByNumber(int number, long time) {
+        switch (number) {
+            case 1:
+                this.time_one = time;
+                break;
+            case 2:
+                this.time_two = time;
+                break;
+            case 3:
+                this.time_three = time;
+                break;
+            case 4:
+                this.time_four = time;
+                break;
+            case 5:
+                this.time_five = time;
+                break;
+            case 6:
+                this.time_six = time;
+                break;
+            case 7:
+                this.time_sever = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Time number must be from "
+                        + FIRST_TIME_NUMBER + " to " + LAST_TIME_NUMBER + ": " + number);
+        }
     }
 
     public String getCreatetime() {
